The job detail screen keeps no hold on its request once it is sent. If the user goes back, or the device rotates, while the job posts are still loading, the progress dialog is left attached to a dead window. The late result is then still applied: an error message can pop up for a screen already left, and dismissing the dialog at that point may crash. Leaving the screen should take the dialog down, abandon the unfinished request and drop any late result. A screen that stays open should behave as it does today.

The screen shows a progress dialog, builds a callback lambda, and either enqueues a request through JobPostsCallback or calls the lambda directly with an empty list and an IOException. The lambda is the only thing that dismisses the dialog. It shows the exception message if there is one, dismisses, and fills the recycler view. Nothing in it asks whether the activity is still alive, and nothing outside it cleans up when the activity goes away first.

The root of the problem is the expression that creates the call and enqueues it in one go. The Call object is thrown away at once, so no later code can stop it. The lambda captures the activity, since it uses it for the message, the view lookup and the layout manager. An unfinished request therefore holds a destroyed activity in memory until the network answers or gives up, and then acts on it.

Take a user who opens a job, leaves while it loads, and whose request then fails with an IOException whose message is "timeout". Today the lambda runs with an empty list and that exception, shows "timeout" over whatever screen is now in front, and calls dismiss on a dialog whose host window is gone. A platform dialog in that state can throw IllegalArgumentException because its view is no longer attached. With the new code the same result reaches showJobPosts, finds the activity finishing or destroyed, and returns before doing anything.

Rotation is the second example. Say two job posts are on their way when the device turns. Today the old activity is destroyed with its dialog still showing, which Android reports as a leaked window, and the two posts are later bound to a recycler view nobody sees. The new activity runs its own onCreate and sends its own request. Afterwards, the old instance takes its dialog down in onDestroy and ignores its two posts, while the new instance loads its list as before.

Two things are needed, and neither is enough alone. A check in the result path stops late work but leaves the dialog up when the window is torn down, because the check deliberately skips the dismissal. Cleaning up in onDestroy removes the dialog and stops the request, but a cancelled call normally reports its cancellation as a failure, and a result may already be queued for delivery. Without the check, the cancellation itself would surface as an error message on a screen the user has left.

I keep the call in a nullable field, pendingCall, and give it one precise meaning: a result is still owed. It is set just before the request is enqueued and cleared when showJobPosts accepts a result. onDestroy then needs no second flag. If the field is non-null, the dialog has not been dismissed by the normal route, so onDestroy dismisses it and cancels the call. If it is null, there is nothing to do.

That meaning also protects the lateinit progressDialog. It is assigned in onCreate, and an activity can be destroyed without having reached that assignment, for instance if it finishes early. Touching the property in onDestroy unconditionally would then throw an UninitializedPropertyAccessException. Since pendingCall is only set after the dialog has been created and shown, going through the field makes the access safe without any isInitialized check.

The order of assignment matters a little. I store the call before enqueueing it, so that a result delivered very quickly clears the field rather than having it set afterwards to a call that is already finished. If the assignment came second, a fast answer could leave a stale non-null value, and onDestroy would cancel a completed request and dismiss the dialog a second time.

The check looks at isFinishing as well as isDestroyed. Between finish and onDestroy there is a short gap in which the activity still exists but the user has already chosen to leave, and an error message there is just as misplaced. Returning in that gap leaves pendingCall set and the dialog up, which is fine because onDestroy follows and handles both. Cancelling a call that has completed by then has no useful effect and does no harm.

Cancelling does need some care about threads. Depending on the release, this generation of OkHttp may close the socket on the thread that calls cancel, and closing a secure connection can involve a write, which Android forbids on the main thread. onDestroy runs on the main thread, so I hand the cancel to a short-lived background thread. The dialog is dismissed directly in onDestroy, before super.onDestroy, because it has to be gone before the window is torn down.

I considered leaving the body in the lambda and adding a labelled return. It would work, but the lambda already sits inside another one and shadows its implicit parameter with a nested let, and the early exit would be easy to miss. As a private method, the rule about late results reads as the first statement and has a natural place for its explanation. The callback value keeps its type, so JobPostsCallback receives the same kind of function as now.

The local failure path goes through the same method. When no request is sent, the callback runs synchronously with an empty list and "Server error , please try later". The activity is then neither finishing nor destroyed, so the message is shown, the dialog is dismissed and the empty list is bound exactly as today. pendingCall stays null throughout, so a later onDestroy does nothing extra. The fallback text for an exception without a message is also carried over unchanged.

One assumption remains to be checked. The callback already touches views and shows messages, so JobPostsCallback probably delivers on the main thread, and then the check and onDestroy cannot interleave. If it called back on a worker thread, the check could still race with destruction, though view access would already be wrong today. As for callers, JobsFragment refers to this activity by class, and a test builds it with Robolectric and sets it up; neither depends on a result landing after the screen is gone, and no public name changes.

A test should pin down the difference between staying and leaving. With the activity set up and a request outstanding, destroying it should dismiss the dialog, and a result delivered afterwards, be it a failure or two posts, should show no message and bind no adapter. Without destruction, the same two posts should give an adapter with an item count of two and a dismissed dialog. A third case should destroy an activity that finished before any dialog was created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one job. It reads a job id and title from the launching intent, posts the
  * id as a multipart form to a URL taken from remote config, and lists the returned job post
- * details in a RecyclerView. The callback lambda is the one path into the list. Both the network
- * result, passed through JobPostsCallback, and the local failure case go through it. View holders
- * reach back to the activity to show messages or open an apply link.
+ * details in a RecyclerView. showJobPosts is the one path into the list. Both the network result,
+ * passed through JobPostsCallback, and the local failure case go through it, and it ignores a
+ * result that arrives once the screen is being left. A request still outstanding at that point is
+ * cancelled in onDestroy. View holders reach back to the activity to show messages or open an
+ * apply link.
  */
 package com.ellenix.activities
 
@@ -25,18 +27,27 @@
 import app.utility.ShareHelper
 import com.ellenix.R
 import com.google.android.material.button.MaterialButton
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.MultipartBuilder
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
 import common.android.ui.helpers.ActivityLauncher
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class JobDetailActivity : AppCompatActivity() {
     /**
-     * Assigned and shown in onCreate before any request starts, then dismissed inside the
-     * callback.
+     * Assigned and shown in onCreate before any request starts. showJobPosts dismisses it when a
+     * result is accepted, and onDestroy does so when the screen goes away first.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The request whose result is still owed. It is null until a request is sent and again once
+     * showJobPosts has accepted the result. A non-null value therefore also means that
+     * progressDialog is assigned and has not been dismissed by showJobPosts.
+     */
+    private var pendingCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +77,9 @@
             }
             progressDialog = ProgressDialog(this)
             progressDialog.show()
-            // One lambda serves both success and failure. On an exception it shows the message,
-            // then dismisses the dialog and binds the list it was given.
-            val callback: (ArrayList<JobPostDetail>, Exception?) -> Unit =
-                { allSingleJobPosts: ArrayList<JobPostDetail>, exc: Exception? ->
-                    exc?.let {
-                        ActivityLauncher.showMessage(this, it.message ?: "Some error , please try later")
-                    }
-                    progressDialog.dismiss()
-                    findViewById<RecyclerView>(ViewIds.recyclerJobs).apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(this@JobDetailActivity)
-                        adapter = JobAdapter(allSingleJobPosts)
-                    }
-                }
+            // Success and failure both end in showJobPosts, which also decides whether the result
+            // still has a screen to go to.
+            val callback: (ArrayList<JobPostDetail>, Exception?) -> Unit = this::showJobPosts
             // The request is sent only when ProxyChecker reports no proxy and job_url is
             // non-blank. Otherwise the callback runs at once with an empty list and an
             // IOException, so the user sees the server error message and an empty list.
@@ -96,12 +96,53 @@
                         addFormDataPart("lolwa", "re")
                     }.build()).build()
                 // enqueue runs the call off the main thread and hands the response to
-                // JobPostsCallback, which wraps the lambda.
-                okHttpClient.newCall(request).enqueue(JobPostsCallback(callback))
+                // JobPostsCallback, which wraps the callback. The call is stored before it is
+                // enqueued, so that even a very quick result finds it and clears it.
+                val call = okHttpClient.newCall(request)
+                pendingCall = call
+                call.enqueue(JobPostsCallback(callback))
             } else {
                 callback(ArrayList(), IOException("Server error , please try later"))
             }
         }
+    }
+
+    /**
+     * Takes in the result, whether the request succeeded or failed. On an exception it shows the
+     * message, then dismisses the dialog and binds the list it was given.
+     */
+    private fun showJobPosts(allSingleJobPosts: ArrayList<JobPostDetail>, exc: Exception?) {
+        // The user has left or the activity is being recreated, so there is nothing to show the
+        // result on. This also swallows the failure that cancelling the call reports. The dialog
+        // is left to onDestroy, because pendingCall is still set.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingCall = null
+        exc?.let {
+            ActivityLauncher.showMessage(this, it.message ?: "Some error , please try later")
+        }
+        progressDialog.dismiss()
+        findViewById<RecyclerView>(ViewIds.recyclerJobs).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@JobDetailActivity)
+            adapter = JobAdapter(allSingleJobPosts)
+        }
+    }
+
+    /**
+     * Cleans up after a request whose result was never accepted. The dialog has to go before the
+     * window it is attached to does.
+     */
+    override fun onDestroy() {
+        pendingCall?.let { call ->
+            progressDialog.dismiss()
+            // Cancelling may close the socket on the calling thread, which is not allowed on the
+            // main thread.
+            thread { call.cancel() }
+        }
+        pendingCall = null
+        super.onDestroy()
     }
 
     /**
